The slideshow can end in the middle of the sequence. If the current frame is not painted within the frame time, for example because the canvas is briefly hidden, the next frame is never loaded and the loop treats that as the end of the sequence. It closes and returns to the menu. The slideshow should wait until the current frame is on screen and end only when there really is no further frame.

The run loop has two jobs: advancing frames once `delayMs` has passed, and preloading the next frame. Preloading only happens in the branch where `timeFromLast` is not yet above `delayMs`, and only when `painted` is true and `imageSequence.nextLoaded` is false. Once the time is up, the loop asks `imageSequence.isLoaded()`. If that is false, it sets `running` to false and calls `close()`. Nothing separates "the sequence is finished" from "we never tried to load the next frame". If `paint` has not run by the time the delay expires, the only preload path has never been reached. The loop then ends the slideshow even though more frames exist. With `delayMs` at 1500, as the application uses, a canvas that is covered for two seconds after a frame change is enough. At 1500 ms `painted` is still false, `isLoaded()` is false, and `close()` notifies the application, which switches to the menu with most of the sequence unseen.

I want the loop to remember whether the next frame has been requested for the current one. A local `nextRequested` does that. It starts true because initialization already preloaded frame 1. It is cleared whenever a frame is shown or a kept frame is redrawn. As soon as `painted` is true and nothing has been requested, the loop preloads, skipping the call when `nextLoaded` is already set, as the old guard did, and marks the request. This check comes before the timing check, so it also works when the frame time has already expired. When time is up and `isLoaded()` is false, the loop ends only if a request was made. Otherwise it waits in 250 ms steps, like the old "nothing loaded" wait. I keep the painted-first rule rather than preloading unconditionally, because the code clearly means to load one frame ahead of what is on screen, no further.

This also settles a second weakness. After a preload that leaves `nextLoaded` false, which probably happens at the end of the sequence, the old loop saw `painted` true and `nextLoaded` false on every pass. It called `preload()` again with a zero delay until the frame time ran out. Now the request is made once, and the loop sleeps `delayMs - timeFromLast` before ending.

The new wait depends on `paint` eventually setting `painted`. Today `paint` sets it only when `currentFrame` is non-null, so a null image would leave the loop waiting forever. I move `painted = true` after the drawing block: a painted black screen is just as current. The kept-frame path after `resume` still redraws first. It now clears `nextRequested`, so the next frame is requested once that redraw lands.

A test should hold back painting past `delayMs` and check that the canvas stays current and later advances. It should also check that a sequence ending normally still closes once the last frame's delay has passed after its preload attempt.

@@ -134,12 +134,23 @@
 			return;
 		}		
 		
+		// The first frame was preloaded during initialization
+		boolean nextRequested = true;
+
 		// run while allowed
 		while (running) {
 			long currentTime = System.currentTimeMillis();
 			long timeFromLast = currentTime - lastStart;
-			// lastStart starts at 0, so the first pass advances at once.
-			if (timeFromLast > delayMs) {
+			if ((!nextRequested) && painted) {
+				// The next frame is preloaded only after the current one has been painted. Until
+				// then the loop sleeps.
+				if (!imageSequence.nextLoaded) {
+					imageSequence.preload();
+				}
+				nextRequested = true;
+				delay = 0L;
+			} else if (timeFromLast > delayMs) {
+				// lastStart starts at 0, so the first pass advances at once.
 				// Check if sequence has finished
 				if ((frameKept) || (imageSequence.isLoaded())) {
 
@@ -153,11 +164,16 @@
 
 					// Shift to new frame
 					painted = false;
+					nextRequested = false;
 					repaint();
 					lastStart = currentTime;
 
 					// Wait before the next check
 					delay = 500L;
+				} else if (!nextRequested) {
+					// The current frame has not been painted, so the next one was never
+					// requested. Wait instead of ending the sequence early.
+					delay = 250L;
 				} else {
 					// Sequence has finished
 					running = false;
@@ -166,20 +182,12 @@
 					close();
 				}
 			} else {
-				// The next frame is preloaded only after the current one has been painted. Until
-				// then, or once the next frame is ready, the loop sleeps.
-				if (imageSequence.nextLoaded || !painted) {
-					if (!imageSequence.nextLoaded) {
-						// Nothing loaded
-						delay = 250L;
-					} else {
-						// Waiting for the frame time to pass
-						delay = delayMs - timeFromLast;
-					}
+				if (!nextRequested) {
+					// Current frame not painted yet
+					delay = 250L;
 				} else {
-					// Load next frame in advance
-					imageSequence.preload();
-					delay = 0L;
+					// Waiting for the frame time to pass
+					delay = delayMs - timeFromLast;
 				}
 			}
 
@@ -233,8 +241,10 @@
 			int y = (displayHeight - imageHeight) / 2;
 			// MIDP treats an anchor of 0 as TOP | LEFT.
 			g.drawImage(currentFrame, x, y, 0);
-			painted = true;
-		}
+		}
+		
+		// Even without a frame the screen is up to date, so the next frame may be preloaded
+		painted = true;
 		
 		// Debugging info
 		drawDebugInfo(g);
